When the managed configuration leaves out the app restrictions switch and the manifest declares it on by default, the app records restrictions as enabled but applies none of the managed values. Screens can then behave as managed while email, API URL or proxy settings are ignored. Whether restrictions are applied must always agree with the recorded state, and explicitly configured values must keep working as they do now.

The switch is evaluated twice in one pass, with two different rules. `applyRestrictions` computes `restrictionsEnabled` with `getBoolean` on the bundle and falls back to `false` when the bundle or the key is missing. `applyAppRestrictionsEnabled` also reads the bundle first, but falls back to `manifestRestrictionEntry.selectedState`. The loop always lets the switch's own key through, so the second rule decides what is stored in `settings.appRestrictionsEnabled`, while the first decides whether any other key is handled. The two disagree when the key is absent and the manifest default is `true`.

Take a bundle that holds a login group with an email but no switch key, and a manifest default of `true`. Today `restrictionsEnabled` is `false`, so the email entry is skipped, yet `true` is stored for the switch. Later `isAppRestrictionsActive` calls use that stored value, and `ServerSettingsUIModel` and `CompanySettings` both depend on them, so the app acts as managed without its managed values. With a single rule, `restrictionsEnabled` is `true` and the email entry reaches `applyEmail`. If the bundle explicitly contains `false`, both rules already give `false`, and they still do afterwards: the other keys are skipped and `false` is the value to store.

There are two ways to make the rules agree. I could make the stored value fall back to `false` as well, but that would ignore a default that the manifest declares on purpose, and the code that stores the switch already honours it. I prefer to use the manifest default for the gate too. I put the lookup in one private helper that both places call, so that the two decisions cannot drift apart again. The gate needs the switch's `RestrictionEntry` before the loop starts, so the flattened set has to be computed first and then searched for the switch key. `flattenRestrictions` accepts `null` and returns an empty set for it, so a missing manifest list still applies nothing.

The manifest might also declare no entry for the switch. In that case the helper uses the bundle value if the key is present and `false` otherwise, which is what the gate does today. Keeping the `containsKey` check means that a present key always wins over the manifest default. A `null` bundle now also falls back to the manifest, so a default of `true` lets the other entries through on a device with no configuration at all. That matches the state already being stored, but the defaults declared for the other entries should be checked with this in mind. Two comments, one on an absent switch and one on the bundle value deciding the pass, have to be corrected as well.

Tests can pass a custom `RestrictionsProvider` to `reloadRestrictionsFrom`. They should cover an absent key with a manifest default of `true` and of `false`, an explicit `false` against a default of `true`, an explicit `true` against a default of `false`, and a `null` bundle. Each case should assert both the stored switch and whether a managed email was applied, because the defect lies in the disagreement between the two.

@@ -410,17 +410,22 @@
         restrictionBundle: Bundle?
     ) {
         if (!isEnabledInBuild()) return
-        // A missing bundle or a missing key both read as `false`, which blocks every other
-        // restriction in this pass.
-        val restrictionsEnabled =
-            restrictionBundle?.getBoolean(context.getString(R.string.restriction_key_app_restrictions_enabled)) ?: false
+        val enabledKey = context.getString(R.string.restriction_key_app_restrictions_enabled)
+        val restrictions = flattenRestrictions(manifestRestrictions)
+        // Resolved the same way as the value stored by `applyAppRestrictionsEnabled`, so the
+        // stored switch and the restrictions applied in this pass always agree.
+        val restrictionsEnabled = resolveAppRestrictionsEnabled(
+            enabledKey,
+            restrictions.find { it.key == enabledKey },
+            restrictionBundle
+        )
         // Only entries without nested restrictions drive the loop below; bundle-type parents are
         // replaced by their children, so a key that is itself a bundle never reaches the `when`.
-        // When the master switch is off or absent, every key except the switch itself is skipped,
-        // so previously applied values stay as they were.
-        manifestRestrictions?.let { flattenRestrictions(it) }?.forEach { restriction ->
+        // When the master switch resolves to `false`, every key except the switch itself is
+        // skipped, so previously applied values stay as they were.
+        restrictions.forEach { restriction ->
             val key = restriction.key
-            if (restrictionsEnabled || key.equals(context.getString(R.string.restriction_key_app_restrictions_enabled))) {
+            if (restrictionsEnabled || key == enabledKey) {
                 // Each restriction's value lives in a nested bundle named by its config group:
                 // email under the login config, api url and proxy host/port under the server
                 // config, pin lock under the security config. If that group bundle is absent the
@@ -451,6 +456,22 @@
     }
 
     /**
+     * Resolves the value of `app_restrictions_enabled`.
+     *
+     * A value in the [restrictionsBundle] wins over the default of the [manifestRestrictionEntry].
+     * If neither is present, the restrictions are disabled.
+     */
+    private fun resolveAppRestrictionsEnabled(
+        restrictionKey: String,
+        manifestRestrictionEntry: RestrictionEntry?,
+        restrictionsBundle: Bundle?
+    ): Boolean = if (restrictionsBundle?.containsKey(restrictionKey) == true) {
+        restrictionsBundle.getBoolean(restrictionKey)
+    } else {
+        manifestRestrictionEntry?.selectedState ?: false
+    }
+
+    /**
      * Flattens the restrictions given to this app.
      *
      * @param manifestRestrictions A list of restrictions provided to this application.
@@ -649,11 +670,8 @@
     private fun applyAppRestrictionsEnabled(restrictionKey: String, manifestRestrictionEntry: RestrictionEntry, restrictionsBundle: Bundle?) {
         // The switch is stored but no event is posted, so subscribers are not told when
         // restrictions are turned on or off.
-        val appRestrictionsEnabled = if (restrictionsBundle?.containsKey(restrictionKey) == true) {
-            restrictionsBundle.getBoolean(restrictionKey)
-        } else {
-            manifestRestrictionEntry.selectedState
-        }
+        val appRestrictionsEnabled =
+            resolveAppRestrictionsEnabled(restrictionKey, manifestRestrictionEntry, restrictionsBundle)
         when {
             appRestrictionsEnabled == settings.appRestrictionsEnabled -> {
                 TAG.logInfoTagged("AppRestrictionsEnabled: %b has not changed, return.", appRestrictionsEnabled)
@@ -661,7 +679,7 @@
             }
 
         }
-        // This pass already used the bundle value to decide which keys to apply, so the stored
+        // This pass already used the same value to decide which keys to apply, so the stored
         // value only affects later `isAppRestrictionsActive` calls.
         settings.appRestrictionsEnabled = appRestrictionsEnabled
         TAG.logInfoTagged("Updated app_restrictions_enabled to %b", settings.appRestrictionsEnabled)
